The test harness answers every yes/no message box with the single value in `answer`. A test that walks through a job asking two questions in a row, say "keep the old copy?" then "overwrite?", cannot answer them differently without racing the watcher thread to flip `answer` between boxes. A Cancel reply cannot be given at all. Tests should be able to line up answers for the coming questions, used one per question in order, and fall back to `answer` afterwards. Each box should also be recorded in `messages` once, not again on every poll while it is still open.

The watcher thread wakes every 150 milliseconds and looks through all showing dialogs. For each one holding a `JOptionPane` it appends the message text to `messages` and queues `press(pane)` on the event thread. `press` turns the static `answer` into a button text, "Yes" for `YES_OPTION` and "No" for anything else. It types `input` into an input box if asked, then clicks the matching button, or the first button when none matches. One answer serves the whole run, so every question a job asks gets the same reply.

The obvious workaround is to set `answer` from the test between questions. That is a race. The watcher reads `answer` inside `press`, which runs later on the event thread, and the test has no clean moment to flip the value before the second box appears. Tests that need a Yes followed by a No have no reliable way to get it. `CANCEL_OPTION` cannot be expressed either, because every value other than `YES_OPTION` becomes "No".

I want a queue of answers, a public `Queue<Integer>` backed by `ConcurrentLinkedQueue` so tests can add to it from their own thread. Each yes/no question takes the next entry, and an empty queue falls back to `answer`. Only boxes that really ask a yes/no question should consume an entry. Plain message boxes and input boxes should not, or a preceding "saved" notice would silently eat the answer meant for the question after it. I tell them apart by `getOptionType()`: `YES_NO_OPTION` or `YES_NO_CANCEL_OPTION` count as questions. Other boxes keep getting `answer`, exactly as today, so their fallback to the first button is unchanged for Yes and No.

The queue exposes a weakness in the polling. A box that is still open on the next poll, because the queued `press` has not yet run or the dialog has not yet closed, is seen again. Its message is appended again and a second press is queued. With one global answer that only duplicated a line in `messages`. With a queue it would pop two answers for one question. So the watcher keeps a private set of panes it has already handled. A pane is recorded and answered only when it is added to that set, and at the start of each poll the set drops panes that no longer show. `JOptionPane` does not override `equals`, so a `HashSet` compares by identity. Only the watcher thread touches the set, so it needs no locking. Dropping closed panes also lets a program that re-shows the same pane get it answered again.

The answer is now chosen on the watcher thread when the box is first seen and passed into `press` as a parameter. It is no longer read later on the event thread. That settles which queued answer belongs to which box, in the order the boxes appear. `press` maps `YES_OPTION` to "Yes", `CANCEL_OPTION` to "Cancel" and everything else to "No".

Take a job that asks two questions while `answers` holds `YES_OPTION, NO_OPTION` and `answer` is `NO_OPTION`. Today both boxes get "No". If the first box stays open across two polls, its message text is appended twice and two presses are queued. With the change the first box gets "Yes", the second "No", and each message appears once in `messages`. If a third question follows, the queue is empty and it gets `answer`, "No". An information box between the two questions has option type `DEFAULT_OPTION`, so it consumes nothing and is closed by its first button as before.

Callers keep what they use. `answer`, `input` and `messages` stay public with the same types. `SettingsJobsTest` checks `messages` with `contains`, which fewer duplicates cannot break. The public `press(Container, String)` is untouched, and the private press only gains an `int` parameter. One visible difference is that `answer` set to `CANCEL_OPTION` now presses Cancel where a Cancel button exists, instead of looking for "No". I update the field's comment to say so. The new imports are `HashSet`, `Queue`, `Set` and `ConcurrentLinkedQueue`.

A test should queue Yes then No before triggering a job that asks twice, and check the outcome of each answer separately. It should also assert that a single box's text occurs once in `messages`. A further case should queue `CANCEL_OPTION` for a yes/no/cancel question and confirm the job backs out.

@@ -10,8 +10,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -35,8 +39,20 @@
 	/** Texts of the message boxes answered so far. */
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
-	/** The answer given to yes/no questions: JOptionPane.YES_OPTION or NO_OPTION. */
+	/**
+	 * The answer given to yes/no questions when {@link #answers} is empty: JOptionPane.YES_OPTION, NO_OPTION or
+	 * CANCEL_OPTION.
+	 */
 	public static volatile int answer = JOptionPane.NO_OPTION;
+
+	/**
+	 * Answers for the next yes/no questions, taken in turn, one per question box; other message boxes take none.
+	 * Each is JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION.
+	 */
+	public static final Queue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
+
+	/** Message boxes seen and answered that still show; each is recorded and answered once. Watcher thread only. */
+	private static final Set<JOptionPane> answered = new HashSet<JOptionPane>();
 
 	/** Text typed into input boxes before they are answered; null leaves their text. */
 	public static volatile String input = null;
@@ -273,12 +289,14 @@
 		while (true) {
 			try {
 				Thread.sleep(150);
+				answered.removeIf(pane -> !pane.isShowing());
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
 						JOptionPane pane = find(((JDialog) w).getContentPane(), JOptionPane.class);
-						if (pane != null) {
+						if (pane != null && answered.add(pane)) {
 							messages.add(String.valueOf(pane.getMessage()));
-							EventQueue.invokeLater(() -> press(pane));
+							int given = asksYesNo(pane) ? nextAnswer() : answer;
+							EventQueue.invokeLater(() -> press(pane, given));
 						}
 					}
 				}
@@ -288,8 +306,20 @@
 		}
 	}
 
-	private static void press(JOptionPane pane) {
-		String wanted = answer == JOptionPane.YES_OPTION ? "Yes" : "No";
+	/** Whether the message box asks a yes/no question rather than telling something or asking for input. */
+	private static boolean asksYesNo(JOptionPane pane) {
+		int type = pane.getOptionType();
+		return type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+	}
+
+	/** The next queued answer, or the standing answer once the queue is empty. */
+	private static int nextAnswer() {
+		Integer next = answers.poll();
+		return next != null ? next : answer;
+	}
+
+	private static void press(JOptionPane pane, int given) {
+		String wanted = given == JOptionPane.YES_OPTION ? "Yes" : given == JOptionPane.CANCEL_OPTION ? "Cancel" : "No";
 		JTextField field = find(pane, JTextField.class);
 		if (input != null && pane.getWantsInput() && field != null) {
 			field.setText(input);
